When a user on an Android version below 10 refuses the storage permission and the system can still ask again, the cart only flashes a toast saying the permission is needed for the E-nota. It disappears by itself, never says the E-nota was not saved, and gives no next step.

Please show a message in Indonesian that stays until the user closes it and is not lost to a stray tap beside it. It should say that saving did not happen, why the permission is needed and what to do next, without the app's name. Permanent refusal should behave as today.

The permission callback enters its refusal branch when the result is false and the SDK level is below Q. Inside, `shouldShowRequestPermissionRationale` splits the refusals in two. If it returns false, the user goes to `DeviceInfoHelper.showFeaturePermissionDialog`. If it returns true, the only response is a toast through `DateUtils.showToast`. The comment above that toast promises to explain the need and then ask for the permission, but the code after it asks for nothing. The user gets one sentence that fades, and the callback is done.

That sentence leaves out what matters most at this moment. It says the permission is needed to store the E-nota, but not that the E-nota has not been stored, and not what to do about it. At a till the person is probably busy with a customer, so a short toast is easy to miss. Someone who misses it may well believe the save worked. The other half of the same branch already uses a dialog for its case, judging by the helper's name, so the recoverable refusal is the one that gets the weaker treatment.

I want a dialog with a title, a message in three short paragraphs and one button. The paragraphs say that the E-nota is not saved because the permission was refused, that the permission is needed to store it on the device, and that the user should save again and choose Izinkan when asked. The last instruction fits this branch, because a true rationale result means the system is still willing to put the question. It does assume that saving again launches the request. That is probably how this callback gets reached in the first place, but I should check it in the fragment.

A longer toast would be the smallest alternative, but three pieces of information in something that vanishes is worse than one. Reusing `showFeaturePermissionDialog` is tempting too, yet its place in the permanent refusal case suggests it leads to the settings, which is a needless detour while the system can still ask. A retry button inside the dialog would be nicer still, but this class receives the result and does not hold the request, so that button would have to reach into how the fragment launches it. I prefer to keep this a matter of presentation and correct the comment so it no longer promises to ask.

For the dialog I take the platform `android.app.AlertDialog`, which puts no demand on an AppCompat theme. It needs a context that belongs to an activity. The neighbouring branch casts `this.fragment.context` to `Activity`, so the code already relies on that being true. I turn off closing by a touch outside, since a stray tap would bring back the same problem of a message nobody read. The back key still closes it, and the button needs no listener because dismissing is all it has to do.

Take SDK 28 with a result of false and a rationale of true. Today the user sees a toast that opens with the app's name and says it needs this permission to store the E-nota, and then nothing. Afterwards the user sees a dialog titled "Izin penyimpanan diperlukan", which remains until "Mengerti" or back is pressed. With SDK 28, false and a rationale of false, both versions call `showFeaturePermissionDialog`, because that half of the branch is left alone.

One limit is worth knowing: a plain dialog does not survive recreation of the activity, so rotating the device while it is open loses it. The save has still not happened and the next attempt can lead back here, so I accept that instead of introducing a dialog fragment for one message. The toast was the use of `DateUtils` here, so its import goes and the one for `AlertDialog` comes in. `POSCartListFragment` and `POSCartItemListener` both construct this listener with just the fragment, and that keeps working because the constructor is not involved.

A test should drive `onActivityResult` with false below Q and a rationale of true, then check that a dialog is showing with the title, all three statements and the button, and that pressing the button closes it. A second case with a rationale of false should confirm that this dialog does not appear. It is also worth reading the text once on a small screen with a large font, since the message is clearly longer than before.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -11,13 +12,13 @@
 import androidx.fragment.app.FragmentResultListener;
 
 import Util.AppExecutors;
-import Util.DateUtils;
 import id.beltalia.kasirini.model.relation.TransactionItemAndRelation;
 import Util.DeviceInfoHelper;
 
 /**
  * Handles the storage permission result for the cart and the fragment result sent by
- * POSProductDetailFragment.
+ * POSProductDetailFragment. A refused permission that can still be asked for is explained in a
+ * dialog that stays until the user closes it.
  */
 public final class POSCartListPermissionListener implements ActivityResultCallback, FragmentResultListener {
 
@@ -33,8 +34,8 @@
         if (!(Boolean) isGranted && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Should we show an explanation?
             if (this.fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Explain to the user why our app needs this permission, then ask for it
-                DateUtils.showToast(this.fragment.context, "Kasirini memerlukan izin ini untuk menyimpan E-nota");
+                // Explain to the user why our app needs this permission and how to be asked again
+                showStorageRationaleDialog();
             } else {
                 // Navigate the user for granting permission and stop execution
                 DeviceInfoHelper.showFeaturePermissionDialog((Activity) this.fragment.context);
@@ -46,6 +47,30 @@
             // Execute by performing in another thread
             AppExecutors.getInstance().diskIO.execute(new FragmentTaskRunner(this.fragment, database, 0));
         }
+    }
+
+    /**
+     * Tells the user that the E-nota is not saved, why the permission is needed and what to do
+     * to be asked for it again.
+     */
+    private void showStorageRationaleDialog() {
+        // Say what happened, why the permission is needed and what to do next
+        final String message = "E-nota belum disimpan karena izin penyimpanan ditolak."
+                + "\n\n"
+                + "Izin ini diperlukan untuk menyimpan E-nota di penyimpanan perangkat."
+                + "\n\n"
+                + "Simpan E-nota sekali lagi, lalu pilih Izinkan saat diminta.";
+
+        // The button only closes the dialog, so it needs no listener
+        final AlertDialog dialog = new AlertDialog.Builder(this.fragment.context)
+                .setTitle("Izin penyimpanan diperlukan")
+                .setMessage(message)
+                .setPositiveButton("Mengerti", null)
+                .create();
+
+        // A stray tap beside the dialog must not close it before it is read
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
